The editor palette shows names exactly as the variants and routers report them. A variant without a name becomes a button with no text, or an empty-looking button when it has no icon either. A router without a name gets a blank button and a tooltip built around "null". Two variants of one type, or two routers, that share a name give buttons nobody can tell apart.

Every palette button should carry readable text that is unique within its type's variants or among the routers. Missing names fall back to the type's name, or to the relation label for routers. Names are trimmed of surrounding spaces.

Today `createActions` passes each `SymbolVariant` straight to `createSymbolAction`. That method uses `variant.getName()` both as the action's name and as its `SHORT_DESCRIPTION`. Each `EdgeRouter` is handed to `createRelationAction`, which reads `router.getName(Locale.getDefault())` and uses it as the button text. It also passes that name as the single argument to `String.format` on the `ToolbarActions.relation.tooltip` pattern. Nothing checks these names. Nothing compares them with the names of their neighbours.

That leaves two gaps. First, a name can be null or blank. A variant without a name gives an action with no text. When the icon factory is null, or returns no icon, the button then shows nothing at all. For a router, a null name gives a blank button. `String.format` also turns the null into the text "null" inside the tooltip, probably mid-sentence. Second, names can repeat. Two routers that report the same localized name end up as two identical buttons in the relation group. Two variants of one type called the same give identical entries in that type's group. Because `setSelectWithNumKeys(true)` makes these tools reachable by number, a user picking between look-alikes has nothing to go by.

The type's group has the same weakness one level up. When a type has several variants, `new ModelingActionGroup(type.getName(), null, variants, editable)` names the group after the type. A type without a name therefore yields an unnamed group.

I want every label settled before the actions are built, in a single place that sees all names of one group at once. Uniqueness is a property of the whole list, not of one variant or one router. For that I am adding a private static helper, `uniqueLabels`, that takes the names in button order plus a fallback, and returns one label per name. A missing or blank name takes the fallback. Names are trimmed. A label already in use gets the first free number from 2, as in "Line", "Line (2)", "Line (3)". The loop keeps trying `base + " (" + n + ")"` until `used.add` succeeds. So even a real name that happens to read "Line (2)" cannot collide with a generated one. A small `isBlank` helper treats null and whitespace-only text alike.

The other approach the code invites is to patch each builder on its own: a null check on `variant.getName()` inside `createSymbolAction`, and another on the router name inside `createRelationAction`. That would cure the blank buttons, but it cannot see duplicates, since each builder only ever knows one item. So the two builders now receive the label as a parameter instead of deriving it. They are private, so no caller outside the class is affected. `DefaultModelingController` only constructs the object, calls `dispose` and calls `createActions` with the model's types, edge types, routers and external groups. None of that changes shape.

For variants, the fallback is the type's name. That is the most meaningful thing a nameless variant can be called, and the dedup then numbers a second nameless variant of the same type. Because `getVariants()` is only ever iterated in the code, I collect the variants and their names in one loop rather than copying the result into a list directly. For routers, the fallback is the existing `ToolbarActions.relation` string, which already labels the relation group. This avoids any new bundle key. The `Collection<EdgeRouter>` is copied into a list once, so names and routers stay paired by index. `getName` is still called once per router with the default locale.

One case has no good answer: a variant whose name and type name are both blank. I do not want to invent a text for it, and numbering an empty string would give the odd label " (2)". The helper therefore returns null for it and skips the numbering. `createSymbolAction` then passes null as the name and as the tooltip, which is exactly what happens today when the name is null. That case keeps its present behaviour rather than getting worse. For routers this case cannot arise, since the bundle string is the fallback.

For the group of a multi-variant type, I keep `type.getName()` whenever it has text, so named types look exactly as before. Only when it is blank does the group borrow the first variant's label. If that label is null too, the group name stays null, as it is today.

Take a type "Gateway" whose variants are named "Exclusive", null and "Exclusive". Today the group "Gateway" holds three buttons reading "Exclusive", nothing, and "Exclusive". With the helper they read "Exclusive", "Gateway" and "Exclusive (2)", and their tooltips match. Take three routers named "Straight", "Straight" and null. Today they give buttons "Straight", "Straight" and a blank one, the last with a tooltip that probably contains "null". With the change they read "Straight", "Straight (2)" and the relation label, and each tooltip is formatted with that same label.

The scope of uniqueness is deliberately the group a button sits in: the variants of one type, and the routers. Two single-variant types that both name their variant "Start" still produce two "Start" buttons side by side in the palette. Each is a plain button there, and a wider dedup would start renaming things across types in ways a modeler might find surprising. I keep the change to the groups the code already builds and say so in the task.

Trimming is the one difference a well-named palette might notice. A name with stray surrounding spaces now shows without them, and "Line" and "Line " become "Line" and "Line (2)" instead of two visually identical buttons. Order of buttons, enabled state, the `created` bookkeeping used by `dispose`, the icons and the `actionPerformed` bodies are all untouched.

A few comments need to follow the code. The comment on the icon says the button "shows only its name", which should now say its label. The comment in `createRelationAction` about the router's name in the default locale has to describe the label it now receives. The comment on the tooltip pattern's argument should speak of the label too.

A test should pin down the numbering, including a real name that already looks like a generated one. It should also cover the fallback to the type name for variants and to the relation label for routers, and that tooltips use the resolved label rather than "null". Another case is the null label when both the variant and its type are nameless, which must not produce " (2)". The last case is that a named type keeps its exact name as group title while an unnamed one borrows its first variant's label.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -84,22 +86,44 @@
         boolean editable = controller.isEditable();
         List<ModelingAction> tools = new ArrayList<>();
         for (SymbolType type : symbolTypes) {
+            List<SymbolVariant> typeVariants = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (SymbolVariant variant : type.getVariants()) {
+                typeVariants.add(variant);
+                names.add(variant.getName());
+            }
+            // A variant without a name of its own is called after its type, and variants that
+            // share a name are numbered, so each button of the type can be told apart.
+            List<String> labels = uniqueLabels(names, type.getName());
             List<ModelingAction> variants = new ArrayList<>();
-            for (SymbolVariant variant : type.getVariants()) {
-                variants.add(new ModelingAction(createSymbolAction(variant, editable)));
+            for (int i = 0; i < typeVariants.size(); i++) {
+                variants.add(new ModelingAction(
+                        createSymbolAction(typeVariants.get(i), labels.get(i), editable)));
             }
             // A type with one variant gets a plain button, and one with several gets a group named
             // after the type. A type with no variants adds nothing.
             if (variants.size() == 1) {
                 tools.add(variants.get(0));
             } else if (!variants.isEmpty()) {
-                tools.add(new ModelingActionGroup(type.getName(), null, variants, editable));
-            }
-        }
+                // A type without a name lends its group the label of its first variant.
+                String groupName = isBlank(type.getName()) ? labels.get(0) : type.getName();
+                tools.add(new ModelingActionGroup(groupName, null, variants, editable));
+            }
+        }
+        List<EdgeRouter> routerList = new ArrayList<>(routers);
+        List<String> routerNames = new ArrayList<>();
+        for (EdgeRouter router : routerList) {
+            routerNames.add(router.getName(Locale.getDefault()));
+        }
+        // A router without a name is called by the relation label, and routers that share a name
+        // are numbered, so neither the button nor its tooltip is left blank or ambiguous.
+        List<String> routerLabels = uniqueLabels(routerNames,
+                langBundle.getString("ToolbarActions.relation"));
         List<ModelingAction> relations = new ArrayList<>();
-        for (EdgeRouter router : routers) {
+        for (int i = 0; i < routerList.size(); i++) {
             // Relation tools need both editability and at least one edge type.
-            relations.add(new ModelingAction(createRelationAction(router, editable && !edgeTypes.isEmpty())));
+            relations.add(new ModelingAction(createRelationAction(routerList.get(i),
+                    routerLabels.get(i), editable && !edgeTypes.isEmpty())));
         }
         // The same rule as for variants: one router gives a plain button, several give a group
         // under the relation label, none gives no relation tool.
@@ -134,14 +158,14 @@
         created.clear();
     }
 
-    private Action createSymbolAction(final SymbolVariant variant, boolean enabled) {
-        // Without an icon factory the button shows only its name. The view's transform is applied
+    private Action createSymbolAction(final SymbolVariant variant, String label, boolean enabled) {
+        // Without an icon factory the button shows only its label. The view's transform is applied
         // only to an icon that exists.
         Icon icon = iconFactory == null ? null : iconFactory.createDrawableIcon(variant, ICON_SIZE);
         if (icon != null && view != null) {
             icon = view.transformSymbolIcon(variant, icon);
         }
-        Action action = new AbstractAction(variant.getName(), icon) {
+        Action action = new AbstractAction(label, icon) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -154,17 +178,18 @@
                 }
             }
         };
-        action.putValue(Action.SHORT_DESCRIPTION, variant.getName());
+        // A label is null only when neither the variant nor its type has a name; the button then
+        // has no tooltip, as before.
+        action.putValue(Action.SHORT_DESCRIPTION, label);
         action.setEnabled(enabled);
         created.add(action);
         return action;
     }
 
-    private Action createRelationAction(final EdgeRouter router, boolean enabled) {
-        // The router's name in the default locale is used both as the button's text and inside its
-        // tooltip.
-        String name = router.getName(Locale.getDefault());
-        Action action = new AbstractAction(name,
+    private Action createRelationAction(final EdgeRouter router, String label, boolean enabled) {
+        // The label, the router's name in the default locale made unique among the routers, is
+        // used both as the button's text and inside its tooltip.
+        Action action = new AbstractAction(label,
                 new ImageIcon(URLS.createURL("icon:o24/line2.png"))) {
             private static final long serialVersionUID = 1L;
 
@@ -176,11 +201,43 @@
                 }
             }
         };
-        // The bundle's pattern receives the router's name as its single argument.
+        // The bundle's pattern receives the router's label as its single argument.
         action.putValue(Action.SHORT_DESCRIPTION,
-                String.format(langBundle.getString("ToolbarActions.relation.tooltip"), name));
+                String.format(langBundle.getString("ToolbarActions.relation.tooltip"), label));
         action.setEnabled(enabled);
         created.add(action);
         return action;
     }
+
+    /**
+     * Gives every name a label that no earlier name in the list has taken. A missing or blank name
+     * takes the fallback, names are trimmed, and a label already in use is followed by the first
+     * free number from 2 on, as in "Line", "Line (2)", "Line (3)". Where neither the name nor the
+     * fallback has any text, the label is null and is not numbered.
+     *
+     * @param names the names in the order of their buttons, each possibly null
+     * @param fallback the label for a missing name, possibly null
+     * @return one label per name, in the same order
+     */
+    private static List<String> uniqueLabels(List<String> names, String fallback) {
+        List<String> labels = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (String name : names) {
+            String base = isBlank(name) ? (isBlank(fallback) ? null : fallback.trim()) : name.trim();
+            if (base == null) {
+                labels.add(null);
+                continue;
+            }
+            String label = base;
+            for (int n = 2; !used.add(label); n++) {
+                label = base + " (" + n + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
